The Wi-Fi detail screen reads the connection once, when it opens, and never again. If the phone roams to another access point, gets a new address, changes link speed or drops off the network while the screen is open, it keeps showing the old name, IP, speed and frequency until the user leaves and comes back. For a screen whose only job is to describe the current connection, that is misleading. The details should update on their own while the screen is visible, and no listening should happen while it is in the background.

Right now everything happens inside onCreate. It fetches the WifiManager into a local variable, calls getConnectionInfo once into the wifiInfo field, and then fills the four views from it: the SSID with surrounding quotes stripped, the IP rebuilt from the packed int, the link speed with "Mbps" and the frequency with "MHz". It also reads getRssi and picks a netLevel string. Nothing ever calls getConnectionInfo again. The file's header comment says so outright: nothing refreshes afterwards.

That is the cause of the stale display. WifiInfo is a snapshot, not a live object, so holding it in a field does not help. Link speed moves all the time as the radio adapts, and a roam to another access point can change the frequency, for example from a 2.4 GHz band to a 5 GHz one, without the user doing anything. The screen keeps showing whatever held at the moment it was created.

The platform already announces these changes as broadcasts: WifiManager.RSSI_CHANGED_ACTION when signal strength moves and WifiManager.NETWORK_STATE_CHANGED_ACTION when the connection is set up, torn down or its details change. I will register a BroadcastReceiver for both and, on each, read the connection info again and refill the views. To do that, the reading and filling must live in a method of its own that both onCreate and the receiver call. onCreate keeps the WifiManager in a field instead of a local and calls that method once, so the first display still happens at the same point, before the status bar recolouring, which keeps that comment about views being filled first true.

I considered polling with a Handler every second or so, since nothing in the file listens to anything yet and a timer would be the obvious minimal step. But polling wastes work while nothing changes and still lags when something does. The broadcasts are free and immediate, and link speed changes tend to come with RSSI updates anyway. A receiver declared in the manifest is out of the question too: these are only needed while the screen is visible, and background delivery of such implicit broadcasts is restricted.

The receiver goes in onResume and comes out in onPause, so registration and unregistration always pair up and no update tries to touch views of an activity the user has left. BaseActivity probably has its own lifecycle handling, so both overrides call super first. NETWORK_STATE_CHANGED_ACTION is sticky, so registering in onResume delivers the last state right away. That is harmless, just one extra refresh, and it usefully brings the screen up to date when the user returns from another app after the connection changed.

The extracted method does exactly what onCreate did, in the same order and with the same formatting, so no shown text changes. The IP is still read low byte first: 0x0101A8C0 gives 192.168.1.1 both before and after. The SSID rule stays the same, so "\"Home\"" shows as Home. The rssi branch is carried over as it stands, condition included. netLevel is still computed and still not put into any view; I leave that alone because it is not part of this task, and there is probably no view in the layout for it. The context field is set in onCreate before the first call, so the getResources lookup inside the method works whenever the receiver fires later.

An example shows the difference. Say the screen opens on "Home" at 72 Mbps on 2437 MHz. Today, if the phone roams to a 5 GHz access point of the same network at 433 Mbps on 5180 MHz, the screen still says 72Mbps and 2437MHz. With the receiver, the network state broadcast triggers a new read and the views show 433Mbps and 5180MHz. If the connection drops, the platform reports an unknown SSID and an address of 0, so the screen shows that unknown name in place of the old one and 0.0.0.0, the same values the current code already produces when opened while disconnected. The SSID check only looks at the first and last characters, which such a placeholder name still has, so no new failure appears there.

Apart from the method and the lifecycle overrides, the rest is small. The BroadcastReceiver and IntentFilter imports are needed. The WifiManager moves from a local to a field next to the other public fields, and the receiver becomes a private final field, since nothing outside needs it. The header comment has to be rewritten, because its statement that nothing refreshes will no longer be true. The class name, its existing public fields and the back behaviour stay the same, so callers that start it by class with an Intent behave as before.

A test should pin down that the views are filled once on creation with the same texts as before, that sending RSSI_CHANGED_ACTION or NETWORK_STATE_CHANGED_ACTION while the activity is resumed refills them from a changed WifiInfo, and that after onPause those broadcasts no longer reach the activity. It should also check a pause and resume cycle, so the activity is never registered twice and never unregistered without having been registered.

@@ -1,12 +1,15 @@
 /*
  * Shows details of the current Wi-Fi connection: its name, IP address, link speed and frequency,
- * all read from WifiManager's connection info when the activity is created. Nothing refreshes
- * afterwards, and back returns to KeyFinder_KeyFinder_Main.
+ * all read from WifiManager's connection info. The views are filled when the activity is created
+ * and refreshed while it is in the foreground whenever the signal strength or network state
+ * changes. Back returns to KeyFinder_KeyFinder_Main.
  */
 package com.zennora.password.show.wifi.master.KeyFinder__Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -29,6 +32,16 @@
     public TextView frequencyView;
     public WifiInfo wifiInfo;
     public Context context;
+    public WifiManager wifiManager;
+
+    // Re-reads the connection whenever the system reports a change, so the screen never shows
+    // a stale snapshot while it is visible.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showConnectionInfo();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +55,37 @@
         frequencyView = (TextView) findViewById(R.id.tv_frequency);
         WifiBean wifiBean = getIntent().getParcelableExtra("wifi_bean");
 
-        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        showConnectionInfo();
 
+        // The status bar is recoloured the same way as on the other screens, after the views are
+        // filled.
+        Window window = KeyFinder_WifiDetail.this.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(KeyFinder_WifiDetail.this, R.color.background));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiStateReceiver);
+    }
+
+    /**
+     * Reads the current connection info and fills the views. Called once from onCreate and again
+     * whenever the signal strength or network state changes while the screen is in the foreground.
+     */
+    public void showConnectionInfo() {
         wifiInfo = wifiManager.getConnectionInfo();
         int ipAddress = wifiInfo.getIpAddress();
         // getIpAddress packs the address with the first octet in the low byte, so bytes are read
@@ -67,14 +109,8 @@
         }
         connectRateView.setText(wifiInfo.getLinkSpeed() + "Mbps");//连接速度
         frequencyView.setText(wifiInfo.getFrequency() + "MHz");//连接频率
+    }
 
-        // The status bar is recoloured the same way as on the other screens, after the views are
-        // filled.
-        Window window = KeyFinder_WifiDetail.this.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(KeyFinder_WifiDetail.this, R.color.background));
-    }
     @Override
     public void onBackPressed() {
         // Back always reopens KeyFinder_KeyFinder_Main and finishes this screen; super is not
